Waiting on the app is slower than it needs to be. After every turn that does not meet its condition, until sleeps a fixed 20 ms, even when a reply reaches the main thread a moment later, and await and awaitLayout pay the same for each step of a flow. Waits should carry on as soon as the app has something to do. The app's own timers must not start racing ahead of real work, a wait must still return only after a full pump that meets its condition, and the 30 s limit and its failure text must stay. Conditions may be consulted more often.

The hot path in this class is the loop in until. Each pass calls pump, asks done, checks the wall-clock limit and then calls Thread.sleep(20). The header says await and awaitLayout run in that same loop, so nearly every wait in a start test goes through it. The cost of a wait is therefore mostly the number of passes multiplied by 20 ms, plus whatever the pump itself does.

The sleep has a good reason. Its comment says real time must pass for work done off the main thread, and without it the loop would only spin. The weakness is that the sleep is blind. If a background thread posts its result 3 ms after the pump, the main thread sits on that message for another 17 ms or so. A flow in which one reply triggers the next request pays this at every link.

The obvious remedy is a shorter sleep, say 1 ms, and I do not want it. pump moves the main looper's clock on by 50 ms each time it is called. Today that is 50 ms of app time for at least 20 ms of real time. With a 1 ms sleep it would be 50 ms of app time for little more than 1 ms of real time, so a delayed message meant as a ten-second fallback could fire after a few hundred milliseconds, before a real background answer has had its chance. That would make the tests faster and less trustworthy.

So I separate two things that are now tied together: how often the app clock steps, and how quickly work that has already arrived is taken up. The clock keeps its pace of one pump per 20 ms window. Inside the window the loop looks every millisecond for something to do, and when it finds something it runs the main looper with plain idle, which leaves the clock where it is, and then handles screens and broadcasts as a pump does.

For that, the part of pump after idleFor has to be callable without the clock step. I give it its own method, settle, and pump becomes idleFor(Duration.ofMillis(50)) followed by settle. Every direct caller of pump gets the same sequence in the same order as before. pump stays public and void.

What counts as something to do follows from what a turn handles: messages on the main looper, activities the app started, broadcasts and finishing activities. pending asks about exactly those four. For the looper I use isIdle, which only counts messages already due. A message delayed by 200 ms does not wake the loop, and that is right, because only the clock step can bring it due. For started activities I peek and do not take, so the intent is still there for settle. For broadcasts, broadcastsSeen is already the index of the next one to hand on, so comparing it with the list's size is enough.

The started-activity and broadcast checks are not redundant with the looper check. A receiver or a teardown may start an activity after the loop that brings up started activities has already finished in that turn. Today that intent waits through the full sleep. With pending it is found at the first look, before any sleep at all.

The subtle point is when until may return. Today it returns only straight after a pump, so 50 ms of app time has passed after whatever was queued. Tests take screenshots and read rows right after waiting, and a layout pass or short animation scheduled by the last message probably relies on that time. If until returned directly from an early turn, a caller might see data set but not yet laid out. So when done holds after an early turn, the loop only breaks out of the window. The outer loop then pumps and asks done again, and the one return stays where it is.

Take a reply that posts to the main looper 3 ms after a pump and meets the condition. Under the present lines the thread sleeps the full 20 ms, pumps, and returns a little after 20 ms. Under the new ones the message is found at around 3 or 4 ms, idle runs it, done holds, the window ends and the pump follows at once, so the wait costs about 4 ms plus the work. For the app clock, both cases make one further step of 50 ms.

Now take a chain of four replies, each arriving 4 ms after the one before is handled. Today each costs a whole sleep, so the waiting comes to at least 80 ms and the clock steps four times after the first pump. In the new loop all four can fall into a single 20 ms window, since 16 ms is less than 20, and the clock steps only once more, when the condition is met. Less app time passes in such a flow, which a test that counts delayed work would notice, but the clock takes no more steps than it does today.

There is one way the clock can still step sooner than every 20 ms: done holds after an early turn and no longer holds after the pump. The loop then just goes on waiting, as it would today on seeing false after a pump. A condition that flickers like this for long is unlikely, and the worst outcome is a few early steps, so I accept it without adding a second pacing rule.

A condition may also turn true through a field that a background thread sets, with nothing posted to the main thread. pending sees none of that, so the wait runs to the end of its window and the next pump finds it, just as now. I could ask done on every look, but it would then be evaluated between turns, with messages possibly half delivered. I prefer to ask it only after a turn. It still gets asked more often than before, which is harmless for conditions that only read state; the flows wait on the top activity or its view model, which is of that kind.

Both limits need care. awaitWork checks the time before it checks for work, so an app that always has something new cannot hold the loop in one window; at most one turn overruns it. The 30 s check stays after the condition and before the window, so a wait that never succeeds still fails with the same text. An interrupt during the short sleep becomes an AssertionError, as it does today.

For tests, I would pin three things: a runnable posted from another thread a few milliseconds into a wait is run well before the 20 ms are up, a main-thread message delayed by a second does not fire after a handful of milliseconds of real waiting, and when until returns, a message delayed by 10 ms from the one that met the condition has already run. The last guards the pump before the return. It still has to be checked that nothing in the existing start tests depends on the number of turns a wait takes.

@@ -1,11 +1,13 @@
 /*
  * Drives the app as a phone would, starting with Driver.launch, which installs Host and starts the
- * manifest's launcher activity. Every later step goes through pump. pump runs the main looper,
- * brings up activities the app started, hands on the app's own data broadcasts and tears down
- * finishing activities. The stack of ActivityControllers is the only record of screens, top last;
- * until, await and awaitLayout run pump in a loop against a 30 s wall-clock limit. freshProcess
- * runs on start and on close, and resets singletons through Unsafe so each run begins as a new
- * process. The finders, shown and write read the top screen plus its showing dialogs.
+ * manifest's launcher activity. Every later step goes through pump. pump runs the main looper with
+ * its clock moved on, then calls settle, which brings up activities the app started, hands on the
+ * app's own data broadcasts and tears down finishing activities. The stack of ActivityControllers
+ * is the only record of screens, top last; until, await and awaitLayout run pump in a loop against
+ * a 30 s wall-clock limit, and between two pumps take up what pending finds, without moving the
+ * clock. freshProcess runs on start and on close, and resets singletons through Unsafe so each run
+ * begins as a new process. The finders, shown and write read the top screen plus its showing
+ * dialogs.
  */
 package nl.lanbetec.toolbox.start;
 
@@ -73,6 +75,14 @@
      * the screen's text.
      */
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * Wall-clock time that until leaves between two pumps while its condition is not met. Each pump
+     * moves the main thread's clock on, so a much shorter time would let the app's timers run out
+     * before the work off the main thread that they wait for.
+     */
+    private static final long STEP_MS = 20;
+    /** Wall-clock time between two looks for new work within STEP_MS. */
+    private static final long POLL_MS = 1;
 
     public final Application app = RuntimeEnvironment.getApplication();
     /** Intents for other apps (browser, share, settings), in the order the app sent them. */
@@ -83,7 +93,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Index into Robolectric's broadcast list, which keeps every intent ever sent, so each intent
-     * is handed on once.
+     * is handed on once. While it is below that list's size, pending reports work.
      */
     private int broadcastsSeen;
 
@@ -153,13 +163,34 @@
             pump();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + top() + ":\n" + shown());
+            // Real time passes between pumps, for work done off the main thread. What that work
+            // hands to the main thread is taken up at once, with the clock left where it is.
+            long next = System.currentTimeMillis() + STEP_MS;
+            while (awaitWork(next)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                settle();
+                // Only ends the wait: the pump above still runs before the return, so the caller
+                // finds the screen laid out.
+                if (done.getAsBoolean()) break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the app has work for the main thread, and returns true, or until the wall clock
+     * reaches limit, and returns false.
+     */
+    private boolean awaitWork(long limit) {
+        // The time is checked first, so an app that always has work cannot hold up the next pump.
+        while (System.currentTimeMillis() < limit) {
+            if (pending()) return true;
             try {
-                // Real time passes between turns, for work done off the main thread.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return false;
     }
 
     /** Waits until an activity of type is on top and returns it. */
@@ -180,6 +211,14 @@
     public void pump() {
         // the main thread's clock goes on as a phone's does
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
+    }
+
+    /**
+     * The part of a turn after the main thread's queue has run: the activities started or finished
+     * and the broadcasts sent. It does not step the main thread's clock.
+     */
+    private void settle() {
         // Loops until getNextStartedActivity returns null, so an intent queued while an activity
         // is being brought up is handled in the same turn.
         Intent next;
@@ -221,6 +260,19 @@
                 }
             }
         }
+    }
+
+    /** Whether a turn would find something to do without the main thread's clock moving on. */
+    private boolean pending() {
+        // isIdle counts only messages that are due; a delayed one waits for pump to move the clock.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return true;
+        // Peeked, not taken: settle takes the intent.
+        if (shadowOf(app).peekNextStartedActivity() != null) return true;
+        if (broadcastsSeen < shadowOf(app).getBroadcastIntents().size()) return true;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().isFinishing()) return true;
+        }
+        return false;
     }
 
     private void bringUp(Intent intent) {
